Picking a large photo as a feedback image is fragile. The whole image is decoded before its size is checked, so an oversized pick can run out of memory and crash the screen instead of showing the 2M message. If anything fails while the thumbnail is being built, the image is already recorded but has no tile, so it cannot be removed and still gets uploaded. Picking should reject large files cheaply and keep the list and the gallery in step.

In onActivityResult, the picked Uri is decoded in full with MediaStore.Images.Media.getBitmap before anything else happens. Only then is the File resolved and its size compared against 1024 * 1024 * 2. That is the wrong order. The size limit exists to turn away big images, yet those images are exactly the ones most likely to fail while decoding. Take a 5 MB, 4000×3000 camera photo. Under the present lines it probably becomes a bitmap of about 48 MB at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError. The surrounding catch (Exception e) does not catch an Error, so the activity crashes and the user never sees "图片大小不能超过2M,请重新选择". Even when decoding succeeds, the full bitmap is only used to make a 70×70 thumbnail and then stays in memory until the garbage collector gets to it.

The second weakness is ordering inside the try. files.add(file) runs before the thumbnail view is inflated and before createScaledBitmap. If either of those throws, the catch shows "图片有误". The File, however, is already in files, and no tile with a delete button exists for it. It will be attached to the next submit, and it counts towards the three-image cap with nothing visible to explain why.

I'll reorder the block. First I resolve the File and apply the size check, so an oversized pick costs only a path lookup and a length. Next I decode and reject a null bitmap. Then I build the thumbnail and recycle the original when createScaledBitmap returns a different object. It can hand back the same instance when no scaling is needed, so recycling it unconditionally would blank the tile. files.add comes only after the thumbnail is set, so a file is recorded only when it has a view. I'll also add a separate catch for OutOfMemoryError that shows the same "图片有误" toast. An image under 2M can still have huge pixel dimensions, and that case should fail softly too. Downsampling the decode would be nicer, but it means switching decoders and stream handling. Checking size first plus a soft failure fixes the crash with what the file already uses.

Here is the 5 MB photo under the new lines: the size toast appears, nothing is decoded, and files is unchanged. A 1 MB image that decodes fine gets a 70×70 tile, and its full bitmap is recycled. files then holds one entry, as before. One visible difference remains. A file that is both over 2M and undecodable used to get "选择的图片格式有误" and now gets the size message. I think that is acceptable, because the size rule is the one the user can act on. The delete listener and the three-image check that follow still work the same, since file stays final and files.size() is read after the add.

A test should pin down three things. An oversized pick leaves files empty and adds no child to galleryLinearLayout. A failure during thumbnail creation also leaves files empty. A normal pick adds exactly one file and one tile ahead of the add tile.

@@ -130,25 +130,32 @@
         }
         Uri uri = data.getData();
         try {
-            // Decoding the whole bitmap first proves the content is a readable image; a failure
-            // here or in path resolution drops to the catch and shows the generic error.
+            // Path resolution and the size limit come first, so an oversized file is rejected
+            // without being decoded; a failure here drops to the catch and shows the generic error.
+            final File file = new File(UFile.getRealFilePath(this, uri));
+            // Files over 2 × 1024 × 1024 = 2,097,152 bytes are rejected before being decoded or
+            // added, so files only ever holds images within the limit.
+            if (UFile.getFileSize(file) > (1024 * 1024 * 2)) {
+                Toast.makeText(this, "图片大小不能超过2M,请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Decoding the whole bitmap proves the content is a readable image.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            final File file = new File(UFile.getRealFilePath(this, uri));
             if (bitmap == null) {
                 Toast.makeText(this, "选择的图片格式有误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Files over 2 × 1024 × 1024 = 2,097,152 bytes are rejected before being added, so
-            // files only ever holds images within the limit.
-            if (UFile.getFileSize(file) > (1024 * 1024 * 2)) {
-                Toast.makeText(this, "图片大小不能超过2M,请重新选择", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The thumbnail is scaled to 70×70 pixels whatever the original aspect ratio; the
+            // full-size bitmap is released once the thumbnail exists.
+            final View viewImage = LayoutInflater.from(this).inflate(R.layout.item_feedback_img, galleryLinearLayout, false);
+            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
+            if (thumbnail != bitmap) {
+                bitmap.recycle();
+            }
+            ((ImageView) viewImage.findViewById(R.id.feedback_img)).setImageBitmap(thumbnail);
+            // The File is recorded only once its thumbnail is ready, so a failure above never
+            // leaves an image in files without a tile to delete it from.
             files.add(file);
-            // The thumbnail is scaled to 70×70 pixels whatever the original aspect ratio.
-            final View viewImage = LayoutInflater.from(this).inflate(R.layout.item_feedback_img, galleryLinearLayout, false);
-            ((ImageView) viewImage.findViewById(R.id.feedback_img))
-                    .setImageBitmap(Bitmap.createScaledBitmap(bitmap, 70, 70, true));
             viewImage.findViewById(R.id.delect_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +176,10 @@
                 addView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Toast.makeText(this, "图片有误", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode in memory is reported like any other unreadable pick
+            // instead of crashing the screen.
             Toast.makeText(this, "图片有误", Toast.LENGTH_SHORT).show();
         }
     }
